The mini movement picks a destination and then sticks with it until the scheduled re-plan time, which is the enemy distance divided by 16.5 ticks away. When the random distance factor is small, the robot reaches that point long before then and simply sits still, and a stationary robot is an easy target. I'd like an opt-in setting that picks a fresh destination as soon as the current one is reached. I'd also like the distance at which a destination counts as reached to be adjustable. Existing behaviour must stay the default.

Today doWork chooses a new target point only when myrobot.getTime() reaches nextTurn. That time is set to the current time plus currentEnemy.lastDistance / 16.5. The point itself lies at lastDistance * 0.88 * distFactor from the robot, and distFactor comes from Math.random(). So the travel distance varies from almost nothing up to most of the enemy distance, while the time budget depends only on the enemy distance. At the end of doWork, once distToGo drops below 5, the robot calls setAhead(0) and setTurnRightRadians(0) and waits.

Take an enemy at 400. nextTurn is about 24.24 ticks ahead. If distFactor comes out at 0.1, the destination is 35.2 pixels away, and at full speed the robot covers that in roughly five ticks. It then stands still for about nineteen ticks. Since this movement exists to dodge by random relocation, those idle stretches are its weak spot, and they come from the gap between travel distance and time budget, not from the destination logic.

I want an opt-in flag that treats arrival as a second trigger for re-planning. In the example above, the robot would then draw a new destination around tick five instead of tick twenty-four. The default has to remain off. This class is created plainly with new SandboxMiniMovement(robot) in the movement manager, which probably never configures it, so whatever it does today must not change unless someone asks for it.

The arrival radius of 5 is also hard-coded. It decides both when the robot stops and, with the new flag, when it re-plans. So I want it as a second setting with a default of 5.0, and the existing stop check will compare against that setting. Both settings will be static, like the other state in this class, so they persist across rounds, whereas direction and nextTurn are zeroed by reset(). reset() will leave them alone, because they are configuration and not per-round state.

I considered simply shortening the nextTurn interval. That would change the timing for every caller and would still not match the random travel length. Another option is to scale nextTurn by distFactor, but that silently alters default behaviour. An arrival check is the smallest change that fixes the idle gap without touching anything else. It is computed at the top of doWork, before the nextTurn test, with MyUtils.getRange against nextX and nextY, and only when the flag is on. The same helper already measures distToGo further down.

Edge cases. Right after reset, nextX and nextY are 0 and nextTurn is 0, so the time test triggers a fresh plan anyway, and the extra check does no harm. If a new destination happens to land inside the tolerance, the robot re-plans again on the next tick, which is preferable to idling. Because of the wall reflection through maxMin, a point can land near the robot even for a larger distFactor, and that case is handled the same way. A negative tolerance makes no sense, so the setter clamps it to zero. With zero, the strict less-than comparison never fires, so the robot never counts as arrived and never stops early. That is a legitimate choice for someone who wants to rely only on the timer.

I also add matching getters so a manager or a debugging overlay can read the current settings. The constructor, name and movementID stay as they are, and no existing identifier is renamed. With the flag off and the tolerance at 5.0, the condition reduces to the original time test, and the stop check compares against 5 exactly as before.

A test should pin down the following. With default settings, a robot at its destination before nextTurn keeps nextX, nextY and nextTurn unchanged and issues setAhead(0). With the flag on, the same situation yields a new nextTurn measured from the current time, plus new coordinates inside the 50-pixel wall margin. Setting the tolerance to a negative value should read back as 0.0. Setting it to 20 should make the robot stop when it is 12 pixels from the point, whereas at the default it would keep driving.

@@ -12,6 +12,12 @@
     static double nextX;
     static double nextY;
     
+    // When true, a fresh destination is picked as soon as the current one is
+    // reached, instead of idling there until nextTurn comes around.
+    static boolean replanOnArrival = false;
+    // Distance (in pixels) within which the destination counts as reached.
+    static double arrivalTolerance = 5.0;
+    
     public void reset()
     {
         direction = 0;
@@ -20,11 +26,34 @@
         nextX = 0;
     }
     
+    public void setReplanOnArrival(boolean replan)
+    {
+        replanOnArrival = replan;
+    }
+    
+    public boolean isReplanOnArrival()
+    {
+        return replanOnArrival;
+    }
+    
+    public void setArrivalTolerance(double tolerance)
+    {
+        arrivalTolerance = Math.max(0.0, tolerance);
+    }
+    
+    public double getArrivalTolerance()
+    {
+        return arrivalTolerance;
+    }
+    
     public void doWork()
     {
         if(AbstractDynaBot.theEnemyManager.currentEnemy == null) return;
         
-        if(myrobot.getTime() >= nextTurn)
+        boolean arrived = replanOnArrival
+            && MyUtils.getRange(myrobot.getX(), myrobot.getY(), nextX, nextY) < arrivalTolerance;
+        
+        if(myrobot.getTime() >= nextTurn || arrived)
         {
             nextTurn = myrobot.getTime() + (AbstractDynaBot.theEnemyManager.currentEnemy.lastDistance / 16.5);
             
@@ -60,7 +89,7 @@
         if(Math.abs(myrobot.getTurnRemaining()) > 65)
             myrobot.setAhead(0);
         
-        if(Math.abs(distToGo) < 5)
+        if(Math.abs(distToGo) < arrivalTolerance)
         {
             myrobot.setAhead(0);
             myrobot.setTurnRightRadians(0);
